On the hot search screen the soft keyboard stays open once the user taps the search box. Pressing the keyboard's search or enter key does nothing useful, and dragging the city or school list leaves the keyboard covering the bottom of the results. The keyboard should close when the user presses search on it, or starts scrolling either list, so the results can be read in full.

Today the search box, mClearEditText, only has a click listener and a TextWatcher. Every edit that leaves non-empty text queues a search, and an empty box restores the popular lists. Nothing on the screen ever hides the soft keyboard. The results in hot_city_list and hot_school_list update live as the user types, so once the query is entered the keyboard only takes space away from the lists. The user has no obvious way to dismiss it: the search key on the keyboard has no handler, and scrolling a list does not close it either.

I want a small private helper that asks InputMethodManager to hide the input tied to mClearEditText's window token. Two triggers call it. The first is an editor action listener on the box. I make the box single-line and give it IME_ACTION_SEARCH, so the keyboard shows a search key. The box is probably already single-line in the layout, since it is a one-line search field. The listener handles that action, and also a hardware or IME enter key-down that arrives with an event. It only hides the keyboard and consumes the action. It does not fire a request, because the TextWatcher has already queued one for the current text. A second request for the same keyword would only duplicate work, and the stale-reply check in the response compares against the box text, so nothing is gained. The second trigger is one shared AbsListView.OnScrollListener, set on both lists, that hides the keyboard when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL. That state is a finger drag, which is when the user wants to see more rows. Fling and idle states are left alone, so programmatic or settling scrolls do nothing extra.

I could instead hide the keyboard inside each onItemClick. But the type "3" branch starts another activity and the other branch finishes this one, and both of those already take the keyboard away. The gap is while the user is still browsing the results here, so the scroll and search-key triggers are the right places. The listeners are attached inside initView, after both lists are found and their adapters set, and before the TextWatcher is attached. The helper checks the manager for null, in the same defensive spirit as the rest of the screen.

Example: the user types "lon". The watcher queues a search, the reply fills the city list, and the keyboard still covers the lower rows. Under the present lines, pressing the search key inserts nothing and the keyboard stays, and dragging the city list also leaves it up. Under the new lines either action closes it, and the lists keep their "lon" results. No new search is sent, because the text did not change. Pressing search with an empty box just closes the keyboard, and the popular lists stay as they are.

Adapters, requests, the type handling and event posting stay the same. A test should check three things: the IME search action returns true and hides the keyboard without queuing a request, a touch-scroll on either list hides it, and a fling or idle state change does not call the helper.

@@ -14,9 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -162,6 +166,16 @@
 		hot_city_list.setVisibility(hot_city_list.getCount() > 0 ? View.VISIBLE : View.GONE);
 		hot_school_list.setVisibility(hot_school_list.getCount() > 0 ? View.VISIBLE : View.GONE);
 		showData(1);
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the search box, so the result lists get the full screen.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mClearEditText.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -239,6 +253,40 @@
 				
 			}
 		});
+
+		// The keyboard's search key only closes the keyboard: the watcher below has already
+		// queued a search for the current text.
+		mClearEditText.setSingleLine(true);
+		mClearEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					hideSoftKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Dragging either list also closes the keyboard so more rows become visible.
+		AbsListView.OnScrollListener hideKeyboardOnScroll = new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					hideSoftKeyboard();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+			}
+		};
+		hot_city_list.setOnScrollListener(hideKeyboardOnScroll);
+		hot_school_list.setOnScrollListener(hideKeyboardOnScroll);
 
 		mClearEditText.addTextChangedListener(new TextWatcher() {
 
